Mail list rows can show the wrong data. A row takes its content from a cursor the adapter remembers privately, not the one the list hands it, so the two can drift apart if the list's cursor is replaced by the standard route. When a mail has no sender or recipient name, a reused row keeps the previous mail's name, which misleads the reader. Rows should always reflect the cursor being bound, a missing name should show as blank, a new row should be filled only once, and sent and received mail should follow one path.

The adapter extends CursorAdapter, which already owns a cursor, moves it to the wanted row and passes it to bindView and newView. Yet the adapter also keeps a private cursor field, set in the constructor and again in changeAdpterCursor, and both binding methods read that field and ignore their parameter. The comment in bindView admits the dependency: the field has to be the same object as the one the base class has positioned, and only changeAdpterCursor keeps that true.

That holds for the callers I know of. The mail page constructs the adapter with a cursor, later takes the adapter back from its list view and calls changeAdpterCursor on it. But changeCursor is public on the base class and is the usual way to replace a cursor. If anything calls it directly, the base class moves to the new cursor while the field still points to the old one, which changeCursor closes. The next bind then reads a closed cursor and probably throws.

The remedy is to use what is handed in. bindView passes its own parameter to populateFrom, the field disappears, and changeAdpterCursor becomes a plain call to changeCursor. I keep that method and its odd spelling because the mail page calls it by name. Overriding changeCursor to refresh the field would also close the gap, but it would preserve a second copy of state that the base class already manages, and any other route to a new cursor would need the same care.

The second fault is visible on screen. The name is set only when the column is non-null, and nothing happens otherwise. List rows are reused, so the text view still holds whatever the previous mail put there. The neighbouring parts do not behave this way: the online status clears its text in its else branch, and the from label restores its layout text. The name is the one field that can carry over.

Take a reused row that last showed a received mail with authorName "Anna" and is now bound to one whose authorName is null. Under the present code temp is null, the if is skipped, and the row shows "Anna" above somebody else's mail. Under the new code showPersonName receives null, takes its else branch and sets an empty string, so the row shows no name. If the column holds "Ben", both versions strip the HTML and show the result.

I choose blank over a placeholder such as "Unknown". A placeholder needs a translated string resource and a decision about wording, while blank matches what the online status does when it has nothing to say. A freshly inflated row with a null name currently shows whatever text the layout gives that view. With the new code it shows blank there too. That is a small difference if the layout carries sample text, and it is the right result, since sample text is not a name.

The third matter is how the sender and recipient cases are spread out. The code builds a column prefix in author, then uses it for the name, ignores it for the online status in favour of an if and else with two full column names, and for the image does both: it reads author+"Image" and then, for sent rows, reads "recipientImage" again. The second read yields the same column, because the prefix is already "recipient". It is harmless, but it makes the reader look for a difference that does not exist.

The column names are regular, so one prefix can serve all three. For a sent row, person is "recipient" and the reads are recipientName, recipientOnlineStatus and recipientImage. For any other row it is "author" and they are authorName, authorOnlineStatus and authorImage. Those are exactly the columns read today, so the query behind the cursor needs nothing new. I rename the variable because a variable called author that holds "recipient" is confusing.

Deciding which case applies moves into isSentMail, with the rule untouched. A folderId of "Sent" gives true. A folderId of "sent" gives false, because compareTo is case-sensitive, and null gives false as well. Both of those rows read the author columns today and still do. I keep the local name isSent in populateFrom so that the label block, which is already correct, can stay as it stands.

The adapter also has an isSent field filled from the constructor, and it is tempting to use that instead of asking each row. I decide against it. The mail page passes true in one place and false in another, but it also gives an existing adapter a new cursor through changeAdpterCursor, which carries no such flag. An adapter built for one folder could therefore be showing another, and the row's own folderId is the safer source. The constructor signature stays the same.

The three display steps become small methods on the wrapper: showPersonName, showOnlineStatus and showPersonImage. Each takes a value and owns both the case where there is something to show and the case where there is not, which is the property a reused row needs. For the status, "Offline" and null still hide the view and clear its text, and any other value still shows the online string. The image step still records the URL in _imageUrl before setting the cached bitmap, and it passes a null URL through as it does now.

newView needs attention as well. It inflates the row, attaches the wrapper and fills it, after which CursorAdapter's getView calls bindView on the same view and fills it again. Every newly created row therefore does its column reads and its image lookup twice. I let newView only build the row and leave filling it to bindView. The from label is unaffected: its layout text is captured when mFromText is still null, which is now the first bindView call, before anything has overwritten the label.

A direct call to newView now returns an unfilled row. The base class always follows newView with bindView, for drop-down views too, so the framework is fine. As far as I know the mail page only constructs the adapter and swaps its cursor, though a search for direct calls is still worthwhile. A short comment in newView states the division of work, so that nobody restores the fill there by habit.

Tests should pin down the reused row first: bind a mail with a name, then one with a null name to the same view, and expect empty text. Next, replace the cursor through changeCursor directly and expect rows from the new cursor. Then bind a "Sent" row and an ordinary row in both orders on one view, checking name, status, image URL and label each time. Finally, "sent" in lower case and a null folder should both read the author columns, and an "Offline" status should leave the online view gone.

@@ -26,7 +26,6 @@
 	private Context context;
 	// layout id
 	private int resId;
-	private Cursor cursor;
 	private boolean isSent;
 
 	/**
@@ -39,21 +38,16 @@
 		super(context, c);
 		this.context = context;
 		resId = layoutResourceId;
-		cursor = c;
 		this.isSent = isSent;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		MailsPageWrapper wrapper = (MailsPageWrapper) view.getTag();
-		// This reads the field rather than the parameter. CursorAdapter moves its own cursor to
-		// the row before calling here, so the field must be that same object, which
-		// changeAdpterCursor keeps true.
-		wrapper.populateFrom(this.cursor);
+		wrapper.populateFrom(cursor);
 	}
 
 	public void changeAdpterCursor(Cursor cursor) {
-		this.cursor = cursor;
 		changeCursor(cursor);
 	}
 
@@ -62,8 +56,8 @@
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		View row = inflater.inflate(resId, null);
 		MailsPageWrapper wrapper = new MailsPageWrapper(row);
+		// CursorAdapter calls bindView right after this, so the row is only filled there.
 		row.setTag(wrapper);
-		wrapper.populateFrom(this.cursor);
 		return row;
 	}
 
@@ -108,16 +102,10 @@
 				getDateCreated().setTypeface(Typeface.DEFAULT, 0);
 			}
 
-			boolean isSent = false;
-			String author = "author";
-			String temp = cursor.getString(cursor.getColumnIndex("folderId"));
-			// The match is exact and case-sensitive. For "Sent" the column prefix becomes
-			// "recipient", so the name is read from "recipientName" rather than "authorName", and
-			// the image from "recipientImage" rather than "authorImage".
-			if(temp != null && temp.compareTo("Sent") == 0) {
-				author = "recipient";
-				isSent = true;
-			}
+			// A sent mail shows the person it went to, any other mail the person it came from.
+			// The prefix selects the matching Name, OnlineStatus and Image columns.
+			boolean isSent = isSentMail(cursor);
+			String person = isSent ? "recipient" : "author";
 
 			// The label's layout text is kept on first bind and restored for non-sent rows, so a
 			// reused view does not keep showing "To".
@@ -130,40 +118,9 @@
 				getFromLabel().setText(mFromText);
 			}
 
-			// author name
-			temp = cursor.getString(cursor.getColumnIndex(author+"Name"));
-			if(temp != null) {
-				getAuthorName().setText(HTMLStripper.StringFromHtmlString(temp));
-			}
-
-			// author online status
-			if(isSent) {
-				temp = cursor.getString(cursor.getColumnIndex("recipientOnlineStatus"));
-			} else {
-				temp = cursor.getString(cursor.getColumnIndex("authorOnlineStatus"));
-			}
-
-			// Any non-null status other than exactly "Offline" shows the online text. Null or
-			// "Offline" removes the view from layout and clears its text.
-			if(temp != null && temp.compareTo("Offline") != 0) {
-				getAuthorOnlineStatus().setVisibility(View.VISIBLE);
-				getAuthorOnlineStatus().setText(R.string.Common_XIB_Online_Now);
-			} else {
-				getAuthorOnlineStatus().setVisibility(View.GONE);
-				getAuthorOnlineStatus().setText("");
-			}
-
-			String imageUrl = cursor.getString(cursor.getColumnIndex(author+"Image"));
-
-			if(isSent) {
-				 imageUrl = cursor.getString(cursor.getColumnIndex("recipientImage"));
-			}
-
-			// set the author image from the image cache
-			getAuthorImage()._imageUrl = imageUrl;
-			// Only a cached bitmap is looked up here. _imageUrl records which URL the image view
-			// now belongs to.
-			getAuthorImage().setImageBitmap(Utils.getCachedImage(MailsDBAdapter.this.context, imageUrl, false));
+			showPersonName(cursor.getString(cursor.getColumnIndex(person+"Name")));
+			showOnlineStatus(cursor.getString(cursor.getColumnIndex(person+"OnlineStatus")));
+			showPersonImage(cursor.getString(cursor.getColumnIndex(person+"Image")));
 
 			// get position of the cursor from database
 			position = cursor.getPosition();
@@ -214,5 +171,49 @@
 
 			return(mAuthorImage);
 		}
+
+		/**
+		 * Only a folderId of exactly "Sent" counts as sent. The match is case-sensitive, and a
+		 * row without a folder counts as received.
+		 */
+		private boolean isSentMail(Cursor cursor) {
+			String folderId = cursor.getString(cursor.getColumnIndex("folderId"));
+			return folderId != null && folderId.compareTo("Sent") == 0;
+		}
+
+		/**
+		 * Shows the sender's or recipient's name. Without a name the text is cleared, so a
+		 * reused view does not keep the name from the mail it showed before.
+		 */
+		private void showPersonName(String name) {
+			if(name != null) {
+				getAuthorName().setText(HTMLStripper.StringFromHtmlString(name));
+			} else {
+				getAuthorName().setText("");
+			}
+		}
+
+		/**
+		 * Any non-null status other than exactly "Offline" shows the online text. Null or
+		 * "Offline" removes the view from layout and clears its text.
+		 */
+		private void showOnlineStatus(String status) {
+			if(status != null && status.compareTo("Offline") != 0) {
+				getAuthorOnlineStatus().setVisibility(View.VISIBLE);
+				getAuthorOnlineStatus().setText(R.string.Common_XIB_Online_Now);
+			} else {
+				getAuthorOnlineStatus().setVisibility(View.GONE);
+				getAuthorOnlineStatus().setText("");
+			}
+		}
+
+		/**
+		 * Only a cached bitmap is looked up here. _imageUrl records which URL the image view now
+		 * belongs to.
+		 */
+		private void showPersonImage(String imageUrl) {
+			getAuthorImage()._imageUrl = imageUrl;
+			getAuthorImage().setImageBitmap(Utils.getCachedImage(MailsDBAdapter.this.context, imageUrl, false));
+		}
 	}
 }
